Publishing or updating a question-and-answer entry checks only that the price field is not empty. Whatever else is typed goes to the server as the price: a lone ".", spaces only, letters, a negative value, or a number with stray spaces around it. Both the publish path and the update path share this weakness. Only a real, non-negative amount should be accepted. Surrounding spaces should be dropped before sending. Empty input should keep its current message, and anything that is not a usable amount should get a clear message without any request going out.

Today both submit methods guard the price with TextUtils.isEmpty(et_price.getText().toString()). That test only catches a field with no characters at all. The update path then puts the raw field text into the map under "price". The publish path passes et_price.getText().toString() straight to addOneFaq. So a value like ".", "   ", "abc" or "-3" counts as a price and reaches the server. The only client-side rule is that the text has at least one character.

The cause is that the check tests whether the text is present, not whether it is a number. Money is the one field where a malformed value does real harm. The title is free text and the keywords are optional, but the price has to be an amount the server can store and charge.

I want one check that both paths share. Today the same empty test is copied in two places, and giving each copy its own parsing would let them drift apart. So I introduce a private readPrice. It trims the field, shows the existing "请输入问答集锦金额" toast when nothing is left, and otherwise parses the text. If the text does not parse, or the number is below zero, it shows a new "请输入正确的问答集锦金额" toast and returns null. If the text passes, it returns the trimmed string. Each caller replaces its empty check with a call to readPrice, returns on null, and sends the returned string instead of reading et_price again. That way what gets validated is exactly what gets sent.

For the parse I use java.math.BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity", which are not amounts. It would also bring binary rounding into a value I don't intend to convert anyway. BigDecimal throws NumberFormatException for ".", "abc" and "1.2.3", and signum() gives the sign without any rounding. I still send the trimmed text, not a reformatted number. A user who types "12.50" or a prefilled "12.00" from descResponse.getPrice() then keeps exactly that text. Only the whitespace goes away. The import for BigDecimal is needed as well.

Zero stays allowed. Nothing in these lines says a free entry is invalid, so I only reject negatives and leave any lower bound to the server. I also leave the order of checks alone. In publish the title is still checked first and the price second. In updateFaqById the price is still checked before descResponse, so pressing update before findFaqDesc has returned, with a bad price typed in, still shows the price message first. The update javadoc said a "non-empty price" was required, which is no longer the whole rule, so I reword it. The comment above the addOneFaq call said the price is sent "as entered", which stops being strictly true, so I reword that as well.

Some examples. With ".", today isEmpty is false and addOneFaq gets price "." and the request goes out. After the change, BigDecimal throws, the user sees "请输入正确的问答集锦金额", and nothing is sent. With " 12.5 ", today the spaces go to the server. After the change the server gets "12.5". With "   ", today three spaces are sent. After the change the trimmed text is empty, so the familiar "请输入问答集锦金额" appears. With "-3", today it is sent. After the change signum() is -1 and the invalid toast appears.

A caller would notice only these differences: malformed or negative prices are refused locally, and accepted prices arrive without surrounding whitespace. Valid input such as "20" or "9.9" goes through both paths exactly as before. Both requests, their success handling and the map keys stay the same.

A test should fix readPrice's results for "", "   ", ".", "abc", "NaN", "-1", "0", "20" and " 12.5 ". It should check that null comes back with the right toast for each invalid case, and the trimmed text for each valid one. It should also check that publish sends the trimmed value to addOneFaq, and that updateFaqById puts it under "price".

@@ -55,6 +55,7 @@
 import com.norrotro.libbase.utils.LogUtils;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -281,13 +282,12 @@
     }
 
     /**
-     * Submits an edit. It requires a non-empty price and a loaded descResponse, and either missing
-     * value stops with a toast.
+     * Submits an edit. It requires a price that readPrice accepts and a loaded descResponse, and
+     * either problem stops with a toast.
      */
     private void updateFaqById() {
-        String price = et_price.getText().toString();
-        if (TextUtils.isEmpty(et_price.getText().toString()) ) {
-            ToastUtils.showShortToast("请输入问答集锦金额");
+        String price = readPrice();
+        if (price == null) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -328,6 +328,32 @@
                 });
     }
 
+
+    /**
+     * Reads the price field and returns it trimmed when it is a non-negative number, for example
+     * " 12.5 " gives "12.5" and "0" is accepted. Empty or blank input, and anything that does not
+     * parse or is negative, such as "." or "-3", shows a toast and returns null so the caller
+     * stops before sending a request.
+     */
+    private String readPrice() {
+        String price = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShortToast("请输入问答集锦金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入正确的问答集锦金额");
+            return null;
+        }
+        if (value.signum() < 0) {
+            ToastUtils.showShortToast("请输入正确的问答集锦金额");
+            return null;
+        }
+        return price;
+    }
 
     private void initView() {
         // Header reads stored name and position joined by a hyphen.
@@ -474,8 +500,8 @@
             ToastUtils.showShortToast("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(et_price.getText().toString()) ) {
-            ToastUtils.showShortToast("请输入问答集锦金额");
+        String price = readPrice();
+        if (price == null) {
             return;
         }
 
@@ -485,9 +511,9 @@
             if (i<list.size() - 1) builder.append(",");
         }
 
-        // New entries are keyed by the source orderId and the current type, with keywords, price
-        // and title as entered.
-        Api.getRxbService().addOneFaq(orderId, type, builder.toString(), et_price.getText().toString(), et_title.getText().toString())
+        // New entries are keyed by the source orderId and the current type, with keywords and title
+        // as entered and the price as readPrice returned it.
+        Api.getRxbService().addOneFaq(orderId, type, builder.toString(), price, et_title.getText().toString())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.<BaseModel>bindToLifecycle())
